A subscription can gain channels through the add methods but has no matching way to drop one. Callers must fetch the list, check it for null and edit it themselves. Unsubscribing from a single channel, by object or by reference, should be as direct as subscribing.

Today the subscription keeps two independent channel lists, forchannels and forchannelsRef. addForchannels and addForchannelsByRef create each list on first use and then append to it, keeping duplicates and nulls. The only way to take one channel away is to call getForchannels or getForchannelsRef and change the returned list directly. The caller then has to deal with a null list on a fresh object, or replace the whole list through the setter. That asymmetry is the gap: subscribing has a helper, unsubscribing has none.

I will add removeForchannels and removeForchannelsByRef, mirroring the two add methods. Each touches only its own list, just as the add methods do, so forchannels and forchannelsRef stay independent and forchannelsRefInfo is untouched. Each returns a boolean, so callers can tell whether anything was removed. I use List.remove(Object), which removes only the first matching element. Since the add methods keep duplicates, one remove undoes one add, which keeps the pair symmetric. I do not have the remove methods create an empty list the way the add methods do. A null list simply yields false and stays null, so "never set" remains distinguishable from "emptied".

Matching relies on equals of ICHATChannel and ObjectRef implementations. For ObjectRef this is probably value-based, but that still has to be checked. If a caller passed an unmodifiable list to setForchannels, remove throws UnsupportedOperationException. That is the same limit addForchannels already has on such a list. The new methods live on the implementation only. Callers typed against INOTIFICATIONSubscr will not reach them until the interface gains them, which is a separate step. The class header comment only speaks of the add methods, so I extend it to cover the remove methods.

For example, on a new object, addForchannels(a) then addForchannels(b) leaves [a, b]. removeForchannels(a) now returns true and leaves [b]. A second removeForchannels(a) returns false. On a new object, removeForchannelsByRef(r) returns false and getForchannelsRef() stays null. Tests should pin down these cases, plus removing one of two duplicate entries, which leaves exactly one.

@@ -1,7 +1,8 @@
 /*
  * Implements the subscription accessors as plain fields over NOTIFICATIONBaseImpl, which supplies
  * the disabled flag. Values are stored and returned by reference with no validation, and the two
- * add methods create their list on first use.
+ * add methods create their list on first use. The two remove methods leave a list that was never
+ * created as null and report false.
  */
 package io.promind.adapter.facade.domain.module_1_1.notification.notification_subscr;
 
@@ -54,6 +55,20 @@
 		if (this.forchannelsRef == null) this.forchannelsRef = new ArrayList<>();
 		this.forchannelsRef.add(forchannels);
 	}
+	/**
+	 * Removes the first occurrence of the given channel from forchannels. Returns false when the
+	 * list was never created or does not hold the channel; forchannelsRef is left as it is.
+	 */
+	public boolean removeForchannels(ICHATChannel forchannels) {
+		return this.forchannels != null && this.forchannels.remove(forchannels);
+	}
+	/**
+	 * Removes the first occurrence of the given reference from forchannelsRef only. Returns false
+	 * when the list was never created or does not hold the reference.
+	 */
+	public boolean removeForchannelsByRef(ObjectRef forchannels) {
+		return this.forchannelsRef != null && this.forchannelsRef.remove(forchannels);
+	}
 	public List<ObjectRef> getForchannelsRef() { return forchannelsRef; }
 	public void setForchannelsRef(List<ObjectRef> forchannelsRef) { this.forchannelsRef = forchannelsRef; }
 	public ObjectRefInfo getForchannelsRefInfo() { return forchannelsRefInfo; }
